A sticker message carries whatever width and height the caller gives the builder, however large. A caller that wants stickers kept to a reasonable display size has to do the proportional arithmetic itself before filling in the builder, and can easily distort the image by limiting only one side. Please let callers give the builder an optional upper limit for the longer side, through setMaxSide, with larger stickers reduced in proportion when the message is built. Smaller stickers must not be enlarged, a size that was never set must stay unset, and callers that give no limit must get exactly today's dimensions.

The builder keeps width and height as two independent ints, and build() hands them to the message exactly as they are, through message.setWidth(mWidth) and message.setHeight(mHeight). Nothing relates the two values to each other or to any bound. A sticker described as 480 by 360 therefore goes out as 480 by 360, even when the sender would like nothing longer than 240. That is a reasonable default, but it leaves each caller that cares about size to work out the reduced pair on its own.

The arithmetic is short but easy to get wrong. Limiting each side separately turns 480 by 360 into 240 by 240 under a limit of 240, which changes the shape of the sticker. The correct factor depends on both sides, and the builder is the one place that is sure to hold both by the time a message is made. So I want the limit to be one more optional value on the builder, called setMaxSide and chained like the rest.

The scaling belongs in build() and not in the setters. Chained setters can arrive in any order, so a reduction done when the width is set would not know the height yet, and one done when the limit is set would miss dimensions supplied afterwards. If I leave mWidth and mHeight untouched and compute the fitted values only while filling the message, the order stops mattering. It also means that building twice from the same builder does not shrink the sticker twice, because the stored numbers never change.

I considered separate limits for width and height. That is more flexible, but it brings questions about which bound wins and what a half-specified pair means, and nothing here calls for it. One limit on the longer side covers wide and tall stickers alike and needs one field. The field starts at 0, which I treat as no limit, together with negative values. That agrees with how the width and height fields already use 0 when they have not been given.

With a limit of 240, the 480 by 360 sticker has a longest side of 480, so the width becomes 480 * 240 / 480 = 240 and the height 360 * 240 / 480 = 180, and the 4:3 shape is kept. A 120 by 90 sticker under the same limit comes out as 120 by 90, because its longest side is already within the bound and I only ever reduce. With no limit given, the helper returns each side as it received it, so 480 by 360 stays 480 by 360.

Two edges need care. A very thin sticker, say 1000 by 3 with a limit of 200, gives 3 * 200 / 1000, which integer division turns into 0. A zero would look like a height that was never set, so a positive side is held at 1 or more. In the other direction, a side that is 0 has to remain 0: with width 600, no height and a limit of 240, the message gets 240 and 0, not 240 and 1. I do the multiplication in long so that large dimensions cannot overflow before the division. Fractions are dropped, so the result never exceeds the limit.

Existing callers should notice nothing. The message serialization code starts from newBuilder() and passes the builder on to be assembled, and the sticker job test starts from newBuilder() as well; unless they ask for a limit, the new field stays 0 and the dimensions pass through. The message still receives ints through the same two setters, so its shape does not change. The comment on build() says that each sticker field is passed through the message's setters, so it needs a sentence saying that width and height may be reduced first.

A test should pin down the proportional case in both orientations, the sticker already within the limit, and the builder with no limit. It should also cover the thin sticker that bottoms out at 1, the missing height that stays 0, and setMaxSide called before the dimensions as well as after them. Calling build() twice on one builder and comparing the sizes would guard the decision to leave the stored fields alone.

@@ -25,6 +25,10 @@
          */
         private int mWidth;
         private int mHeight;
+        /**
+         * Upper limit for the longer side of the sticker; 0 or less means no limit.
+         */
+        private int mMaxSide;
         private boolean mIsGif;
         private String mMedia;
 
@@ -53,6 +57,18 @@
             return this;
         }
 
+        /**
+         * Limits the longer side of the sticker. When the width or height exceeds the limit,
+         * both are reduced in proportion as the message is built; smaller stickers are never
+         * enlarged. The order relative to setWidth and setHeight does not matter.
+         *
+         * @param maxSide the largest allowed side, or 0 or less for no limit
+         */
+        public Builder setMaxSide(int maxSide) {
+            mMaxSide = maxSide;
+            return this;
+        }
+
         public Builder setGif(boolean gif) {
             mIsGif = gif;
             return this;
@@ -70,13 +86,14 @@
 
         /**
          * assemble runs first, and then each sticker field is passed through the message's
-         * setters. The media value is stored as the media id.
+         * setters. Width and height are first reduced to the maximum side, if one was set.
+         * The media value is stored as the media id.
          */
         public StickerChatMessage build() {
             StickerChatMessage message = new StickerChatMessage();
             super.assemble(message);
-            message.setWidth(mWidth);
-            message.setHeight(mHeight);
+            message.setWidth(fitToMaxSide(mWidth));
+            message.setHeight(fitToMaxSide(mHeight));
             message.setName(mName);
             message.setThemeName(mThemeName);
             message.setStickerName(mStickerName);
@@ -85,6 +102,19 @@
             return message;
         }
 
+        /**
+         * Scales one side by the factor that brings the longer side down to the limit. A side
+         * that was not set stays as it is, and a positive side never drops below 1.
+         */
+        private int fitToMaxSide(int side) {
+            int longest = Math.max(mWidth, mHeight);
+            if (mMaxSide <= 0 || longest <= mMaxSide || side <= 0) {
+                return side;
+            }
+            int scaled = (int) ((long) side * mMaxSide / longest);
+            return Math.max(1, scaled);
+        }
+
 
 
     }
